The column ticket layout always puts a fixed 10dlu space between neighbouring columns of fields, in both the labels-in-front and labels-on-top styles. Tickets with several narrow columns waste width because of this, and there is no way to move columns closer together or further apart. I want the space between columns to be an adjustable setting on the ticket. It should be saved and loaded with the rest of the ticket, and reset when the ticket is cleared. Tickets saved before this change, and tickets that never set it, must keep today's 10dlu spacing.

Today both layout methods put the space between ticket columns in the same way. Inside the column loop, when c is greater than 0, they append a column decoded from the literal "10dlu". In layoutTicketLabelsInFront that gap comes before the label column. In layoutTicketLabelsOnTop it comes before the field column. Nothing on the ticket can change that value, so every column ticket gets the same spacing whatever its content.

The ticket already carries layout settings that are chosen per ticket and kept with it: labelAlignment, labelPlacement and hasExpertPanel. Each one is a field that clearTicket resets, with a getter and a setter. Alignment and placement are also written in saveTo and read back in loadFrom under keys derived from the ticket key. The column gap belongs with them. It is a property of how this ticket's columns are arranged, and it is not tied to any one field. So I will model it the same way: a field reset in clearTicket, an accessor pair, use in both layouts, and a save and load entry.

I will store the gap as an int counted in dialog units. The layouts already express their spacing in dlu, both the 10dlu column gap and the 2dlu gaps, so a number of dlu keeps the setting consistent with what sits beside it. An int also fits the data.getInt and data.putInt calls that loadFrom and saveTo already use for the column count. I considered storing a full FormLayout spec string such as "10dlu". That would let a saved value carry anything into ColumnSpec.decode, and a bad string would only fail when the ticket is laid out. An int that is checked in the setter cannot do that.

The default is a public constant of 10. The field initializer and clearTicket both use it. Because the constructor calls clearTicket after the field initializers run, a new ticket always starts at 10. loadFrom uses the same constant as the fallback when no entry exists. This is what keeps old saved tickets unchanged. They have no columnGap entry, getInt returns the fallback, and the layout comes out exactly as it does today.

The setter follows the pattern setColumnCount and setLabelPlacement already use: a bad value is replaced by a safe one instead of rejected. A negative gap becomes the default. Zero stays zero, and it means the columns sit side by side with no extra space. I chose the default over clamping to 0 because a negative number most likely comes from corrupted or hand-edited settings. The ticket should then look like a normal ticket, not have its columns jammed together.

For a gap of 0 I do not append a "0dlu" column. A shared private helper appends the gap column only when the gap is greater than zero, and both layouts call it in place of the literal. Skipping the column keeps the grid free of useless zero-width tracks. It is also safe because neither layout works out column positions in advance. The in-front layout reads gridLayout.getColumnCount() right after appending the label column and again after the field column. The on-top layout reads it right after appending its field column. Every index used in a CellConstraints call therefore comes from the columns that were actually appended.

The comment above the grid in layoutTicketLabelsInFront describes the column numbering. It names the 10dlu gap and gives concrete positions. With the change it would be wrong whenever the gap differs from the default. So I will rewrite it to describe the configurable gap, to say the gap column is left out when the gap is 0, and to give the positions for both cases.

Here is an example in the labels-in-front style: two ticket columns, both with labels. With the default gap, the grid starts with the 0px column 1. The first ticket column adds label 2, the 2dlu sliver 3 and field 4. The second adds the 10dlu gap 5, label 6, sliver 7 and field 8. This matches today's numbering. With a gap of 0, the second ticket column adds label 5, sliver 6 and field 7, so labels land in 2 and 5 and fields in 4 and 7. With a gap of 4 the numbering is the same as the default, and only the width of column 5 changes to 4dlu.

In the labels-on-top style, two ticket columns give field columns 2 and 4 with the gap at 3 under the default. With a gap of 0 they give field columns 2 and 3. The row structure of that layout, a content row followed by a 2dlu row, does not depend on the column gap and stays as it is.

Saving writes the gap with putInt under the ticket key plus ".columnGap", right after the label placement entry. Every existing key keeps its name and meaning. The column count and the per-column component entries are untouched, so the miss-counting scan in loadFrom reads exactly what it reads today. Loading reads the new entry right after label placement and passes it through the setter, so a negative stored value also ends up as 10. The read sits after the super.loadFrom check, like alignment and placement. When the base settings are missing, the method returns false before reading any of these values, as it already does for the others.

clone needs nothing new. It starts from super.clone(), which probably bottoms out in a field-by-field copy, so a primitive int is copied along with labelAlignment and labelPlacement. Only columnKeys needs the deep copy that clone already makes. The ticket definitions that build tickets in code, such as the futures and stock definitions that set label alignment, keep compiling and keep the 10dlu spacing because they never touch the new setter. The wizard panels that read column count, placement and alignment are unaffected. A wizard control for the gap can come later.

I am keeping the change to the space between ticket columns. I am not making the 2dlu sliver between labels and fields, or the 2dlu row gap in the on-top style, configurable. Those spaces separate a label from its own field and are part of what each style looks like. The space between columns is what changes the overall width of a multi-column ticket. I am also leaving the hard-coded button wrapper widths alone, because they have nothing to do with spacing between columns.

A test should check several things. A fresh ticket and a cleared ticket report a gap of 10. setColumnGap(-3) stores 10 and setColumnGap(0) stores 0. A ticket saved with a gap of 4 loads back with 4. Settings that lack the entry, as older saved tickets do, load with 10. On the layout side, with two labelled columns in the in-front style, the grid has 8 columns with the default gap and 7 with a gap of 0. With two columns in the on-top style, the grid has 4 columns with the default gap and 3 with a gap of 0. In all these cases the components sit in the positions worked out above.

@@ -28,6 +28,13 @@
     private boolean hasExpertPanel = false;
 
     /**
+     * The default width, in dialog units, of the empty space placed between two neighbouring columns of field components.
+     */
+    public static final int DEFAULT_COLUMN_GAP = 10;
+
+    private int columnGap = DEFAULT_COLUMN_GAP;
+
+    /**
      * Create a data object to describe a custom column ticket layout.
      */
     public CustomColumnTicket()
@@ -100,6 +107,7 @@
         labelAlignment = Align.LEFT;
         labelPlacement = Align.LEFT;
         hasExpertPanel = false;
+        columnGap = DEFAULT_COLUMN_GAP;
     }
 
     /**
@@ -257,6 +265,49 @@
         this.hasExpertPanel = hasExpertPanel;
     }
 
+    /**
+     * Return the width, in dialog units, of the empty space placed between two neighbouring columns of field components in this
+     * layout.
+     * 
+     * @return the gap between columns in dialog units, 0 when the columns are placed side by side.
+     */
+    public int getColumnGap()
+    {
+        return columnGap;
+    }
+
+    /**
+     * Set the width, in dialog units, of the empty space placed between two neighbouring columns of field components in this
+     * layout. The gap is used in both label placements.
+     * 
+     * @param columnGap
+     *            the gap between columns in dialog units, 0 to place the columns side by side.
+     */
+    public void setColumnGap(int columnGap)
+    {
+        // A negative gap becomes the default, but 0 is allowed and places the columns side by side.
+        if (columnGap < 0)
+        {
+            columnGap = DEFAULT_COLUMN_GAP;
+        }
+        this.columnGap = columnGap;
+    }
+
+    /**
+     * Append the empty column that separates one column of field components from the one before it. Nothing is appended when
+     * the gap of this layout is 0.
+     * 
+     * @param gridLayout
+     *            the layout to append the gap column to.
+     */
+    private void appendColumnGap(FormLayout gridLayout)
+    {
+        if (columnGap > 0)
+        {
+            gridLayout.appendColumn(ColumnSpec.decode(columnGap + "dlu"));
+        }
+    }
+
     public List<String> getDefaultFocusOrderKeys()
     {
         // Focus order is column by column, top to bottom in each, then the button bar keys. Spacer
@@ -316,9 +367,10 @@
             }
         }
         // The first column is 0px wide, so the first appended column is column 2. Each ticket
-        // column then adds, in order, a 10dlu gap (except the first), a label column, an optional
-        // 2dlu gap and a field column. With two columns that both have labels, the labels are in 2
-        // and 6 and the fields in 4 and 8.
+        // column then adds, in order, a gap of getColumnGap() dlu (except the first, and left out
+        // when the gap is 0), a label column, an optional 2dlu gap and a field column. With two
+        // columns that both have labels and the default gap, the labels are in 2 and 6 and the
+        // fields in 4 and 8. With a gap of 0 the labels are in 2 and 5 and the fields in 4 and 7.
         FormLayout gridLayout = new FormLayout("0px");
         for (int r = 0; r < maxRowCount; r++)
         {
@@ -333,7 +385,7 @@
             List<String> keys = getColumnKeys(c);
             if (c > 0)
             { // add a space between this column and the one before it
-                gridLayout.appendColumn(ColumnSpec.decode("10dlu"));
+                appendColumnGap(gridLayout);
             }
             // add a label column and space in front of field columns
             gridLayout.appendColumn(ColumnSpec.decode(labelAlignment.getFormLayoutAlignment() + ":default"));
@@ -462,7 +514,7 @@
             List<String> keys = getColumnKeys(c);
             if (c > 0)
             { // add a space between this column and the one before it
-                gridLayout.appendColumn(ColumnSpec.decode("10dlu"));
+                appendColumnGap(gridLayout);
             }
             // add a field column and space in front of field columns
             gridLayout.appendColumn(ColumnSpec.decode("fill:default")); // expand the field components as much as
@@ -556,6 +608,9 @@
         String placement = data.get(key + ".labelPlacement", Align.LEFT.getAlignKey());
         setLabelPlacement(Align.lookup(placement));
 
+        // Settings saved before the gap could be changed have no entry, so they keep the default gap.
+        setColumnGap(data.getInt(key + ".columnGap", DEFAULT_COLUMN_GAP));
+
         // With no stored count, or a count of 0, no columns are added, but the load still reports
         // true.
         int columnCount = data.getInt(key + ".columnCount", -1);
@@ -603,6 +658,7 @@
         data.put(key + ".labelAlignment", alignment.getAlignKey());
         Align placement = getLabelPlacement();
         data.put(key + ".labelPlacement", placement.getAlignKey());
+        data.putInt(key + ".columnGap", getColumnGap());
         int columnCount = getColumnCount();
         // The count is written even when it is 0. loadFrom then adds no columns.
         data.putInt(key + ".columnCount", columnCount);
